The options list in the more screen rebinds rows more often than their content changes. Each rebind reloads the row's icon and resets its label, even when the row already shows that same option. Rebinding should do no work in that case, while rows that change option still update fully.

Today onBindViewHolder always does three things: it writes holder.optionId, calls setText on nameView and calls setImageResource on iconView. RecyclerView calls bind again for a row on layout passes, on item change notifications and when a holder comes back to the same position. ImageView.setImageResource does not skip an unchanged resource id. It drops the current drawable and resolves the resource again. setText likewise requests a new layout. So every rebind of an unchanged row repeats a drawable load and a text layout that produce the same pixels.

The holder already records which option it shows in optionId, and the click listener reads that field. The cheapest check is to compare it with the incoming option's id and return early when they match. I prefer this to caching drawables in the adapter. Caching would keep every icon alive and would add state the fragment has to manage. The id comparison costs one int check and leaves the list and its setup unchanged.

The edge case is a fresh holder. Its optionId must never equal a real id, or its first bind would be skipped and the row would show an empty layout. The ids in use are 1 to 7, and DEFAULT_OPTION is 0. I initialise the field to DEFAULT_OPTION so this is explicit rather than relying on the int default. The skip also assumes that one id always maps to one label and icon within an adapter. That holds because the list is built once in onCreateView, before the adapter is attached. Clicks are unaffected: when the bind is skipped, optionId already holds the right value. The field comment needs updating, since the id is now written only when it changes. A test should check that a recycled holder moving from id 2 to id 3 gets the new label and icon, and that a new holder always binds.

For example, a holder showing id 7 that is rebound at position 1 (id 7) currently reloads ic_favorite_black_24dp and resets the collection label. With the check, it returns at once. A new holder (optionId 0) bound at position 0 (id 1), or a holder moving from id 2 to id 3, still runs the full bind in both versions.

@@ -75,10 +75,11 @@
 
         public class OptionViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Rewritten on every bind, so a recycled row reports the option it currently shows,
+             * Starts at DEFAULT_OPTION, which no option uses, and is rewritten whenever a bind
+             * brings a different option, so a recycled row reports the option it currently shows,
              * not the one it was created for.
              */
-            public int optionId;
+            public int optionId = DEFAULT_OPTION;
             public TextView nameView;
             public ImageView iconView;
 
@@ -110,6 +111,12 @@
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             MoreOption option = this.options.get(position);
+            // Each id maps to one label and icon for the life of this adapter, so a row that
+            // already shows this option is left alone: setImageResource would load the drawable
+            // again and setText would request a new layout for the same content.
+            if (holder.optionId == option.optionId) {
+                return;
+            }
             holder.optionId = option.optionId;
             holder.nameView.setText(option.label);
             holder.iconView.setImageResource(option.iconRes);
